The pen handler wraps its last-position fields in three private setters that only assign a field and are each called once. The pen event handler also writes out the same move dispatch twice, once per orientation, differing only in argument order. This indirection makes the swap harder to read. Simplify it so each event is dispatched once with plainly stored last values, and behaviour stays exactly as it is.

Today `sendEvent` branches on `isInverted()`. The inverted branch calls `dispatchMove(x, y, pressure)` and the other calls `dispatchMove(y, x, pressure)`. After the branch it calls `setLastX(x)`, `setLastY(y)` and `setLastPressure(pressure)`. Each of those setters is private, holds a single assignment to `mLastPenX`, `mLastPenY` or `mLastPenPressure`, and has no other caller. The setters add a level of indirection without encapsulating anything, because the fields are already private to the same class. The if/else repeats the same call where only the order of the two coordinates differs, so the one thing that matters, the swap, is spread over two nearly identical lines.

I want one call to `dispatchMove` whose first two arguments are picked by orientation, and direct assignments to the three fields. `isInverted()` is read once into a local before the call, exactly as often as the current condition reads it, so a subclass that computes orientation per call sees the same number of calls. The dispatch still happens before the last values are stored, and the tablet info refresh still follows at the end. `PenConnector` overrides `isInverted`, `dispatchPenEvent` and `dispatchMove`. It cannot see private members, so removing the setters cannot affect it.

I also considered folding the swap in `sendCommandWithValue` into a shared helper alongside `sendEvent`. The two transforms are different, though. The command path maps to `(value, mLastPenY - data)` and not a plain swap, so one helper would need a parameter that hides that difference. I leave that method as it is. It matters here only because it reads `mLastPenY`, which must still hold the unswapped `y` from the last event.

Take an example with `isInverted()` false and `sendEvent(0, 100, 200, 0, 50)`. The current lines dispatch `dispatchMove(200, 100, 50)` and store X 100, Y 200, pressure 50. The new lines dispatch the same `(200, 100, 50)`, because the first argument is `y` and the second `x` when not inverted, and they store the same three values. A later `sendCommandWithValue` with data 40 then passes 160 as the value argument in both versions. With `isInverted()` true the same event yields `dispatchMove(100, 200, 50)` before and after. The comment above the dispatch stays true in substance: the not-inverted case swaps the axes and the stored values stay unswapped.

A test should pin both orientations. It should drive `sendEvent` and check the coordinates a recording subclass receives in `dispatchMove`. It should then call `sendCommandWithValue` in the not-inverted case to confirm that the stored Y is the unswapped one. It should also confirm that `isInverted()` is consulted once per event. Nothing callers can observe changes. Only the private setters go away, and no other member, signature or comment has to follow.

@@ -20,19 +20,6 @@
 
   /** Tablet info fetched after each pen event */
   private TabletInfo tabletInfo;
-
-  private void setLastX(int lastX) {
-    this.mLastPenX = lastX;
-  }
-
-  private void setLastY(int lastY) {
-    this.mLastPenY = lastY;
-  }
-
-  private void setLastPressure(int lastPressure) {
-    this.mLastPenPressure = lastPressure;
-  }
-
 
   /**
    * When not inverted, the values are swapped and the second one is taken from the last Y position.
@@ -73,14 +60,11 @@
   @Override public void sendEvent(int type, int x, int y, int z, int pressure) {
     // Not inverted swaps the axes and passes (y, x) to dispatchMove. The last values are always
     // stored unswapped.
-    if (isInverted()) {
-      dispatchMove(x, y, pressure);
-    } else {
-      dispatchMove(y, x, pressure);
-    }
-    setLastX(x);
-    setLastY(y);
-    setLastPressure(pressure);
+    boolean inverted = isInverted();
+    dispatchMove(inverted ? x : y, inverted ? y : x, pressure);
+    this.mLastPenX = x;
+    this.mLastPenY = y;
+    this.mLastPenPressure = pressure;
     // The tablet info is read again on every event, and tabletInfo is never read.
     this.tabletInfo = ConfigHolder.getInstance().getTabletInfo();
   }
